The customer editor drops the user's spinner changes without warning. The dialog cannot be closed by touching outside, but a Cancel tap or the back key after choosing a different shipper or message throws the edited copy away at once, and a stray tap loses the work.

When the user has actually changed a selection, Cancel and back should ask before discarding. When nothing was changed, they should close immediately as they do now. The prompt should still appear after the dialog is recreated, for example on rotation, as long as the edits themselves are kept.

Today the dialog works on a copy. In onActivityCreated it takes the fragment-scoped CustomerEditorViewModel and, unless isSetup() is already true, fills it with a clone() of the shared order. The shipper, Msg01 and Msg02 choices are then written into that copy from onItemSelected. OK passes the copy to UpdateCustomer. The cancel button's listener only calls dialog.cancel(). The dialog sets setCanceledOnTouchOutside(false), so an accidental tap outside is already blocked. Cancel and back are not: either one throws the copy away at once, whatever the user picked before.

I don't want the dialog to ask every time it closes. A prompt on a dialog where nothing changed is noise, and users learn to tap through it. So the dialog has to know whether the user really changed something. That knowledge is missing now. onItemSelected writes values but keeps no record of whether they differ from what was there before.

One way to detect changes is to compare the copy's fields with the shared order when the user cancels. The shared order is reachable through so_catalogViewModel.getKH_SO().getValue(), and Msg01 and Msg02 could be compared as strings. That breaks down in two ways. First, the message spinners store the displayed text. If the order holds a message that SelectedMsg1Position cannot find, the spinner falls back to position 0. The first selection callback then writes that item's text into the copy, so the copy differs from the shared order although the user touched nothing. Second, the shipper goes through setShipperID(sel), which turns a position back into a description inside the view model. Comparing that value with the original would mean relying on how the view model formats it. Tracking the positions the spinners themselves report avoids both problems.

So I keep the last known position of each spinner that writes into the copy: lastShipperPosition, lastMsg1Position and lastMsg2Position, all starting at -1. ShipperSpinner and MsgSpinner record them from getSelectedItemPosition() right after their setSelection calls and the try/catch around them. If a lookup failed and only a toast was shown, the spinner stays at 0 and the recorded position is 0 too. The starting point therefore always matches what the spinner shows. AdapterView returns the pending selection from getSelectedItemPosition() even before layout, so reading it straight after setSelection gives the right value.

The timing of the first callback is what makes this work. The listeners are attached after the adapters and first selections are set. When the spinners first lay out, Android still calls onItemSelected once for the current position. Under the present code that call simply writes the value the spinner shows at that position. With the new lines it reports exactly the recorded position, so sel equals the stored one and hasChanges stays false. Only a selection that differs from the last known position sets hasChanges to true and updates the stored position. The existing writes keep running unchanged: setShipperID(sel), Msg01 and Msg02 from the selected item's text.

Here is a concrete case. An order's shipper maps to position 2 and its Msg01 maps to position 1. When the dialog opens, the shipper callback reports 2 and the msg1 callback reports 1. Both match, so hasChanges is false. Cancel then calls dialog.cancel() and the dialog closes with no prompt, exactly as today. If the user now picks position 0 in the shipper spinner, the callback reports 0. Today it only calls setShipperID(0), which sets ShipperID to null in the copy, and a Cancel tap closes at once. With the new lines, 0 differs from 2, so hasChanges becomes true, and Cancel shows a question with "Discard" and "Keep editing". "Discard" cancels the dialog as before. "Keep editing" just closes the question and leaves the copy and its null shipper as they were.

The terms spinner is outside this change. Its branch in onItemSelected is empty, so picking a term writes nothing into the copy and there is nothing to lose. Counting it as a change would make the dialog ask about edits that OK would not send anyway.

The back key needs the same treatment. Otherwise the prompt is easy to bypass. I put a DialogInterface.OnKeyListener on the dialog next to setCanceledOnTouchOutside. It returns false for every key other than KEYCODE_BACK, and also for back when hasChanges is false, so normal back handling and the other keys behave as now. When there are changes, it consumes both the press and the release, so the dialog never reaches its own back handling. It shows the question only on ACTION_UP and only when the event is not canceled. That way one back press gives one prompt, not two. The existing comment that only the two buttons and back close the dialog stays true: they still do, sometimes after a question.

The question itself goes in a small ConfirmDiscard method named in the file's capitalised method style. It builds an android.app.AlertDialog so it needs nothing beyond the platform. The spinner layouts probably come from appcompat, but this file does not import it, and the framework builder is enough here. The positive button cancels the dialog fetched from getDialog(), which is the same path the cancel button takes today. Going through cancel() rather than dismiss() keeps whatever cancel handling the host may rely on. If getDialog() returns null because the fragment is already gone, the method shows nothing rather than offering to cancel a dialog that no longer exists.

Recreation is the awkward part. CustomerEditorViewModel is fragment-scoped and survives recreation, and the isSetup() check keeps the earlier copy with its edits. A plain boolean on the fragment would reset to false, so after a rotation Cancel would quietly drop edits that are still in the copy. I save hasChanges in onSaveInstanceState. In onActivityCreated I read isSetup() before the cloning block and restore the flag only when that copy was kept and a saved state exists. If the view model is new and the order is cloned again, the old flag no longer describes anything, so it starts false. Without this condition, a fresh clone after the process was killed would still carry a true flag and ask about changes it no longer holds. The last positions need no saving. After recreation the spinners are filled again from the kept copy, so they start at the edited positions, and further changes are measured from there.

One limit is deliberate. If the user picks a different shipper and then goes back to the original, hasChanges stays true and Cancel still asks. Undoing that would mean keeping a second set of starting positions and recomputing on every callback. An occasional extra question costs little, while losing an edit without warning is what this change exists to prevent.

The header comment at the top says Cancel closes without passing anything back. I extend it to say that Cancel and back ask first when the user has changed a selection. The comment inside the cancel listener about skipping UpdateCustomer stays and gets the same remark. OK is untouched: it still sends the copy and dismisses without asking, whatever the flag says.

A test should cover these cases. Opening and cancelling without touching anything closes at once, and so does a back press. Changing the shipper or either message and then cancelling shows the prompt. "Keep editing" leaves the dialog open with the edited selection. "Discard" closes it, and UpdateCustomer is never called. After a rotation with a pending edit, Cancel still asks. A dialog whose message lookup failed and fell back to position 0 does not ask when nothing else was touched.

@@ -3,13 +3,18 @@
  * message choices. The activity-scoped SO_CatalogViewModel holds the shared order. The
  * dialog-scoped CustomerEditorViewModel holds the object returned by clone() on that order, and
  * every spinner edit writes into it. OK hands that object to UpdateCustomer, while Cancel closes
- * without passing anything back. Views are looked up in onCreateView, so onActivityCreated, which
+ * without passing anything back. When the user has changed a shipper or message selection, Cancel
+ * and back first ask whether to discard those changes. Views are looked up in onCreateView, so
+ * onActivityCreated, which
  * fills the spinners and wires the listeners, relies on that order of calls.
  */
 package com.kh.remoteagentvo.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,19 @@
     SO_CatalogViewModel so_catalogViewModel;
     CustomerEditorViewModel customerEditorViewModel;
     CustomerEditorDialogBinding customerEditorDialogBinding;
+    /**
+     * Key under which the unsaved-changes flag is kept across recreation of the dialog.
+     */
+    private static final String STATE_HAS_CHANGES = "ced_has_changes";
+    /**
+     * True once the user picks a shipper or message other than the one last shown; Cancel and
+     * back then ask before dropping the copy.
+     */
+    boolean hasChanges;
+    /**
+     * Last known positions of the spinners that write into the copy, -1 until they are filled.
+     */
+    int lastShipperPosition = -1, lastMsg1Position = -1, lastMsg2Position = -1;
     @Override
     public void onResume() {
         // Move focus to the root layout of the dialog
@@ -94,6 +112,10 @@
         // Fragment scope, so it survives recreation of the dialog. The isSetup check then keeps
         // the earlier copy and its edits instead of cloning the shared order again.
         customerEditorViewModel=ViewModelProviders.of(this).get(CustomerEditorViewModel.class);
+        // The saved flag only describes the earlier copy; a fresh clone always starts unchanged.
+        boolean keptEdits = customerEditorViewModel.isSetup();
+        hasChanges = keptEdits && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
         if(!customerEditorViewModel.isSetup()) {
             try {
                 // The copy comes from clone() on the shared order, so edits don't reach the shared
@@ -118,6 +140,21 @@
         final Dialog dialog = CustomerEditorDialog.this.getDialog();
         // Touching outside does not close the dialog; only the two buttons and back do.
         dialog.setCanceledOnTouchOutside(false);
+        // Back goes through the same question as Cancel while there are unsaved changes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasChanges) {
+                    return false;
+                }
+                // Both press and release are consumed so the dialog never handles back itself;
+                // the question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ConfirmDiscard();
+                }
+                return true;
+            }
+        });
         bn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +165,33 @@
         });
         bn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling skips UpdateCustomer, so the copied edits are dropped.
-                dialog.cancel();
+                // Cancelling skips UpdateCustomer, so the copied edits are dropped. If the user has
+                // changed a selection, ask first.
+                if (hasChanges) {
+                    ConfirmDiscard();
+                } else {
+                    dialog.cancel();
+                }
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the view model's copy, so a recreated dialog still asks before dropping it.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+    private void ConfirmDiscard()
+    {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this customer?")
+                .setPositiveButton("Discard", (d, which) -> dialog.cancel())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     private void FillCompanyRemark()
     {
@@ -173,6 +233,10 @@
         } catch (Exception e) {
             Toast.makeText(getContext(),e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Starting points for change tracking; the first selection callback reports these same
+        // positions and so does not count as a change.
+        lastMsg1Position = spinner_msg1.getSelectedItemPosition();
+        lastMsg2Position = spinner_msg2.getSelectedItemPosition();
 
     }
     public void ShipperSpinner()
@@ -188,6 +252,8 @@
         } catch (Exception e) {
             Toast.makeText(getContext(),e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Starting point for change tracking, whether or not the lookup succeeded.
+        lastShipperPosition = spinner_shipper.getSelectedItemPosition();
     }
     public void TermSpinner()
     {
@@ -206,6 +272,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (spinner_shipper.equals(parent)) {
             int sel =spinner_shipper.getSelectedItemPosition();
+            if (sel != lastShipperPosition) {
+                hasChanges = true;
+                lastShipperPosition = sel;
+            }
             // The view model turns the position back into a description; position 0 sets ShipperID
             // to null.
             customerEditorViewModel.setShipperID(sel);
@@ -216,11 +286,21 @@
         }
         else if (spinner_msg1.equals(parent))
         {
+            int sel = spinner_msg1.getSelectedItemPosition();
+            if (sel != lastMsg1Position) {
+                hasChanges = true;
+                lastMsg1Position = sel;
+            }
             // Stores the displayed text itself, e.g. "[CONFIRM]", not the position.
             customerEditorViewModel.kh_so.Msg01 =spinner_msg1.getSelectedItem().toString();
         }
         else if (spinner_msg2.equals(parent))
         {
+            int sel = spinner_msg2.getSelectedItemPosition();
+            if (sel != lastMsg2Position) {
+                hasChanges = true;
+                lastMsg2Position = sel;
+            }
             customerEditorViewModel.kh_so.Msg02 =spinner_msg2.getSelectedItem().toString();
         }
     }
